The source vessel is always put into two creative tabs: the Ars Nouveau blocks tab and the vanilla functional blocks tab. Players who run large packs often want the vanilla tab to stay vanilla, or want the vessel only under Ars Nouveau, but there is no way to change this short of editing the code. Add a per-player client setting, one switch for each of the two tabs. Both should default to on, so untouched installs behave as today. A dedicated server must behave exactly as it does now.

Today `addToCreativeTabs` compares `event.getTabKey()` against two fixed keys, `CreativeTabRegistry.BLOCKS.getKey()` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and accepts the vessel item if either matches. The only configuration the mod registers is `ResourcesConfig.SPEC` as a SERVER config, and that one feeds vessel costs. Which creative tab holds an item is a display choice for one player, not a rule the server should impose. A server config is therefore the wrong home for it, and the choice is currently hard-coded.

I want a small CLIENT config with two booleans, one per tab, both defaulting to true. Because the whole point is that nothing changes for people who never touch it, the defaults must reproduce the current pair of tabs exactly. I build the spec in a static block in the entry class with `ModConfigSpec.Builder`, under a `creative_tabs` section with `arsNouveauBlocks` and `functionalBlocks` keys. The spec is tiny and is only read here, so a separate config class would add a file for two values. The server config class is the other place the code suggests, but putting a client preference into a server spec would push it through server sync, which is exactly what I want to avoid.

Registration goes in the constructor's client branch, next to the renderer listener. That branch becomes a braced block holding both calls. Its comment currently only talks about client classes, so I widen it to cover the client config as well. The server config registration and the order of the other listeners stay as they are.

The awkward case is a build of creative tab contents where the client config has not been loaded. On a dedicated server the CLIENT spec is never registered, so calling `get()` on its values would fail. To handle that, a small helper `shown` checks `CLIENT_SPEC.isLoaded()` and falls back to `getDefault()` otherwise. On a dedicated server, or in a test host running as DEDICATED_SERVER, the answer is therefore always true for both tabs, the same as the current unconditional accept. I rely on the helper rather than on `FMLEnvironment.dist`, because what matters is whether the values are readable, not which side we are on.

The condition in `addToCreativeTabs` becomes two guarded pairs: the tab key must match and that tab's switch must be on. Take the Ars Nouveau blocks tab with default settings. Currently the key matches and the item is accepted. With the new condition the key matches, `shown(SHOW_IN_ARS_TAB)` is true, and the item is accepted. Now take the vanilla functional blocks tab with `functionalBlocks = false`. Currently the second comparison is true and the vessel is added. With the new condition the key still matches, but `shown(SHOW_IN_FUNCTIONAL_TAB)` returns false, so the vessel is left out. A tab key matching neither fails both pairs, as it fails both comparisons today.

Adding a second config affects the spec checks in `onConfig` and `onConfigReload`. Those checks compare against `ResourcesConfig.SPEC`, so loading or reloading the client config will not trigger `VesselCosts.reload()`. The existing comment, which says the check limits the rebuild to the server config, now actually has something to exclude and stays true. Those handlers need no change.

One behaviour to state plainly: creative tab contents are built when the tabs are rebuilt. Toggling the setting while in game therefore takes effect at the next rebuild, not instantly. I do not try to force a rebuild from a reload listener, because that is out of scope for a display preference. The `id` helper and its callers are untouched, so the EMI category id and the registry lookup in the tests keep resolving to `resources:source_vessel`.

A test should pin down three things. With defaults, both tabs receive the vessel. With one switch off, only the other tab receives it. Under a dedicated-server host, where the client spec is not loaded, both tabs still receive it without an exception.

@@ -21,12 +21,34 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 @Mod("resources")
 public final class ArsReSources {
 
     public static final String MODID = "resources";
+
+    /**
+     * Client-side choice of creative tabs for the vessel. Both default to true, so an untouched
+     * install lists it in the same two tabs as before.
+     */
+    private static final ModConfigSpec.BooleanValue SHOW_IN_ARS_TAB;
+    private static final ModConfigSpec.BooleanValue SHOW_IN_FUNCTIONAL_TAB;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("creative_tabs");
+        SHOW_IN_ARS_TAB = builder
+                .comment("List the source vessel in the Ars Nouveau blocks tab.")
+                .define("arsNouveauBlocks", true);
+        SHOW_IN_FUNCTIONAL_TAB = builder
+                .comment("List the source vessel in the vanilla functional blocks tab.")
+                .define("functionalBlocks", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     /**
      * The registries must be attached here, before the bus fires its registration events;
@@ -38,9 +60,12 @@
         modBus.addListener(ArsReSources::onConfig);
         modBus.addListener(ArsReSources::onConfigReload);
         modBus.addListener(ArsReSources::addToCreativeTabs);
-        // Client classes load only on the client.
-        if (FMLEnvironment.dist.isClient()) modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerBlockEntityRenderer(ModRegistry.SOURCE_VESSEL_TILE.get(), SourceVesselRenderer::new));
+        // Client classes and the client config load only on the client.
+        if (FMLEnvironment.dist.isClient()) {
+            container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+            modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
+                    event.registerBlockEntityRenderer(ModRegistry.SOURCE_VESSEL_TILE.get(), SourceVesselRenderer::new));
+        }
     }
 
     /**
@@ -61,11 +86,20 @@
     }
 
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The vessel goes into both the Ars Nouveau blocks tab and the vanilla functional blocks
-        // tab.
-        if (event.getTabKey() == CreativeTabRegistry.BLOCKS.getKey()
-                || event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // The vessel goes into the Ars Nouveau blocks tab and the vanilla functional blocks tab,
+        // each unless the client config turns that tab off.
+        if ((event.getTabKey() == CreativeTabRegistry.BLOCKS.getKey() && shown(SHOW_IN_ARS_TAB))
+                || (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
+                        && shown(SHOW_IN_FUNCTIONAL_TAB))) {
             event.accept(ModRegistry.SOURCE_VESSEL_ITEM.get());
         }
     }
+
+    /**
+     * Reads a tab toggle, falling back to its default where the client config is not loaded,
+     * such as on a dedicated server.
+     */
+    private static boolean shown(ModConfigSpec.BooleanValue toggle) {
+        return CLIENT_SPEC.isLoaded() ? toggle.get() : toggle.getDefault();
+    }
 }
